The gallery can only be opened at a numeric position, and that position is passed to the gallery unchecked. A caller that knows which picture the user tapped, by its URL, local path or file name, has to work out the index itself. A stale or wrong index, negative or past the end, goes straight into the gallery. Callers should be able to name the image to start on with a new extra, "app_image_selected_item", matched against the list being shown. When no name matches, the index should still be used, but kept within the list so the gallery opens on the nearest end.

Today onCreate reads "app_image_list_index" with a default of 0 and, after choosing an adapter, hands it straight to gallery.setSelection(index). The comment above that call even says so: the index is passed as given. Nothing compares it with imageCount, and nothing offers another way to say where to start. The class header likewise says only that onCreate selects the starting index.

That puts two burdens on every caller. First, a screen that shows a thumbnail usually knows the URL or path of the tapped picture, not its position in the list it builds for the gallery, so it has to search that list itself before starting the activity. Second, if the caller's list and its index drift apart, say the index is off by one or comes from an older copy of the list, the gallery gets a value outside its adapter. What an AdapterView does with such a selection is probably not something we want to depend on; at best the user lands on an unexpected picture.

So I want a second, optional extra, "app_image_selected_item", holding the URL or path of the image to open on. It is read as a plain string next to the index. When it is present and matches an entry of the list actually shown, its position wins. When it is missing, empty, or matches nothing, the existing index is used, but it is clamped to the range 0 to imageCount − 1 so the gallery opens at the nearest end instead of past it.

Which list is "the list actually shown" matters, because onCreate prefers imageUrls when it is non-empty and only falls back to imagePaths otherwise. Rather than repeat that preference in the lookup, I keep a local shownImages that starts as null and is set to imageUrls or imagePaths inside the same branch that sets imageCount and the adapter. The lookup then works on exactly the list the adapter was built from, and the position it returns is an adapter position. If neither branch runs, shownImages stays null and only the index path applies.

Matching is done in a small static helper. It tries an exact indexOf first, since a caller that passes the same string it put in the list should always succeed. If that fails it compares the last path segment, the part after the final slash, of the requested item and each entry. Callers often hold only a file name, or a local path for an image the gallery shows by URL, and the file name is the common part. A requested value whose last segment is empty, such as one ending in a slash, is treated as no match, so it cannot pair up with every entry that also ends in a slash. Null entries in the list are skipped in the segment pass. The first match in list order wins, which is the natural choice when two entries share a file name.

The clamping lives in a second static helper that takes the shown list, the requested item, the index and the count and returns the position to select. I keep these helpers static and private: they need no activity state, and making them pure functions makes them easy to reason about and to test in isolation later. A miss on the requested item is logged with Log.w behind the existing debug flag, in the same way onCreate already logs a missing bundle, so a caller that misspells a path notices during development without extra noise in release builds.

An alternative the code suggests is to only fix the range problem and keep the index as the one way in. That would leave every caller doing its own search. Another would be to move the selection into GalleryPageSelectedListener or the adapters, but those are defined outside this file and I do not want to touch their contracts; the selection decision belongs in onCreate where the lists and count are known.

Edge cases. When the lists are empty, imageCount is 0 in the paths branch; the helper returns 0 for any count of 0 or less rather than computing −1. When neither list is given, imageCount stays 1, so any index becomes 0, and there is no adapter anyway. A negative index becomes 0. An index of exactly imageCount − 1 passes through unchanged, so every valid index behaves as before.

Two examples. With "app_image_url_list" holding "http://h/a.jpg" and "http://h/b.jpg" and "app_image_list_index" of 5, the present code calls setSelection(5), past the two-item adapter; with the new code imageCount is 2 and the selection is 1. With the same list, index 0 and "app_image_selected_item" set to "b.jpg", the present code ignores the extra and opens on position 0; the new code finds no exact match, compares "b.jpg" with the last segments "a.jpg" and "b.jpg", and opens on position 1.

Nothing else in the activity needs to change. The saving path reads the selected position back from the gallery through getGallery, so it naturally saves whatever image the new selection lands on, and the index text is filled in by the page-selected listener from the gallery's own selection and imageCount. The existing extras keep their names and defaults, and callers that pass only a valid index see exactly the same start page as today.

The two comments that become wrong need mending: the one above setSelection, which claims the index is passed as given, and the class header, which says only that a starting index is selected. Both should say that a named item is tried first and that the index is kept within the list.

A test should pin down the exact match, the file-name match, a name that matches nothing falling back to the index, an index above the end landing on the last image, a negative index landing on the first, and the URL list winning over the path list when both are given, with the item looked up in the URL list. The existing tests that read getGallery and the progress dialog should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, zoomable gallery of images passed in the launching intent's extras, and can
  * save an image as a JPEG. onCreate prefers the URL list and falls back to local paths, picks the
- * matching adapter, and selects the starting index. Helper classes for page changes, saving, the
+ * matching adapter, and selects the starting image, by a named item when one matches and otherwise
+ * by an index kept within the list. Helper classes for page changes, saving, the
  * save task and the message handler are built with this activity and read its state through the
  * static accessors. saveBitmap writes into a fixed folder on external storage.
  */
@@ -100,6 +101,9 @@
 
 		imageUrls = bundle.getStringArrayList("app_image_url_list");
 		int index = bundle.getInt("app_image_list_index", 0);
+		// A caller may name the image to open on, by URL, path or file name,
+		// instead of counting its position in the list.
+		String startItem = bundle.getString("app_image_selected_item");
 		// The save button is shown unless the caller turns this off.
 		boolean isSupported = bundle.getBoolean("app_image_download_support",
 				true);
@@ -109,6 +113,9 @@
 		gallery = (ScaleGallery) this.findViewById(R.id.gallery);
 		gallery.setVerticalFadingEdgeEnabled(false);
 		gallery.setHorizontalFadingEdgeEnabled(false);
+		// The list the adapter is built from, so a named start item is looked
+		// up in the same order the gallery shows.
+		List<String> shownImages = null;
 
 		// this case we set the net image source
 		if (imageUrls != null && imageUrls.size() > 0) {
@@ -120,6 +127,7 @@
 				image_url.add(image);
 			}
 			imageCount = imageUrls.size();
+			shownImages = imageUrls;
 
 			gallery.setAdapter((new ScaleGalleryAdapter(this,
 					(ArrayList<ImageUrl>) image_url)));
@@ -132,18 +140,74 @@
 				image_url.add(image);
 			}
 			imageCount = imagePaths.size();
+			shownImages = imagePaths;
 			gallery.setAdapter(new ScaleGalleryLocalImageAdapter(this,
 					(ArrayList<ImagePath>) image_url));
 		}
 
 		gallery.setOnItemSelectedListener(new GalleryPageSelectedListener(this));
-		// The index is passed as given; the default is 0.
-		gallery.setSelection(index);
+		// A matching start item wins over the index; the index, default 0, is
+		// kept within the list so the gallery never opens past either end.
+		gallery.setSelection(resolveStartIndex(shownImages, startItem, index,
+				imageCount));
 		Button saveImageButton = (Button) findViewById(R.id.save_image);
 		saveImageButton
 				.setVisibility(isSupported ? View.VISIBLE : View.GONE);
 		saveImageButton.setOnClickListener(new SaveImageClickListener(this));
 
+	}
+
+	/**
+	 * Works out where the gallery opens. A non-empty start item found in the
+	 * shown list gives its position; otherwise the index is used, kept between
+	 * 0 and count - 1.
+	 */
+	private static int resolveStartIndex(List<String> shownImages,
+			String startItem, int index, int count) {
+		if (startItem != null && startItem.length() > 0 && shownImages != null) {
+			int position = findStartItem(shownImages, startItem);
+			if (position >= 0) {
+				return position;
+			}
+			if (debug) {
+				Log.w("ScaleGalleryActivity", "start item not in list: "
+						+ startItem);
+			}
+		}
+		if (count <= 0 || index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Finds the start item by exact match first, then by the last path segment
+	 * so a bare file name also matches. Returns -1 when nothing matches.
+	 */
+	private static int findStartItem(List<String> shownImages, String startItem) {
+		int position = shownImages.indexOf(startItem);
+		if (position >= 0) {
+			return position;
+		}
+		String startName = lastSegment(startItem);
+		if (startName.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < shownImages.size(); i++) {
+			String item = shownImages.get(i);
+			if (item != null && startName.equals(lastSegment(item))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String lastSegment(String item) {
+		int slash = item.lastIndexOf('/');
+		return slash >= 0 ? item.substring(slash + 1) : item;
 	}
 
 	public static Runnable getRefreshTask(ScaleGalleryActivity activity) {
